The program/plan list is meant to show one item at a time, but some touch gestures leave it on the wrong item or between two.

A drag that begins on a row handling its own touches is measured from an older gesture's start. Changing fingers can count as a swipe. A cancelled drag, or one that ends about where it began, leaves two items half shown.

Every gesture should be judged by its real travel. Anything that isn't a swipe should come to rest on the nearest item, including when the items are cleared mid-gesture. Ordinary swipes must keep their current targets and speeds.

The touch listener on this list makes its decision from two numbers. On ACTION_DOWN it stores the finger's height in touchDownY, on ACTION_UP it stores the height in touchUpY, and if the two differ by more than swipeThreshold it scrolls to an item. That works for one finger that lands on the list itself and lifts normally. Several other ways for a gesture to run are not covered, and each leads either to a wrong target or to no target at all.

The first gap is a missed start. A touch listener on a ViewGroup only hears the down event if no child takes it. When a row, or a button inside one, consumes the down, the list takes the gesture over once it turns into a drag, and the listener sees the rest of it, including the up. At that point touchDownY still holds whatever the last gesture left there, or 0 if there was none. I have not checked which row layouts are clickable, but a card with an action in it is a probable case.

In numbers: suppose an earlier gesture left touchDownY at 200. The user now presses a clickable row at 800 and drags up to 500. Today the comparison is 200 against 500, which reads as a finger moving down, so the list returns to the current item although the user asked for the next one. With the real start recorded, it is 800 against 500, a drag of 300 upwards, and the list advances.

The place to learn the real start is onInterceptTouchEvent, because a ViewGroup gets the down there before any child does. I prefer that to attaching listeners to rows, which would spread this list's concern into the adapter and still miss nested views. If no child wants the touch, the same down reaches both the intercept method and the listener, so recording it has to be harmless when done twice. It is, since it only assigns the same values again.

The second gap is more than one finger. event.getY() without an index reads pointer index 0, and by the final up that is whichever finger is left. Take finger A landing at 900 and finger B at 300, then A lifting and B lifting without moving. The present code compares 900 with 300, sees 600 pixels of upward travel and moves on an item, though neither finger dragged anything.

I fix this by remembering a pointer id and handing the measurement over when the finger in charge changes. A newly landed finger takes over, which matches how the platform list passes dragging to the newest pointer, and if the finger in charge lifts, a remaining one takes over. At each handover the start is shifted by the distance between the two fingers, so the travel so far is kept. In the example, B landing moves the start to 900 + 300 - 900 = 300, and B lifting at 300 gives a travel of 0.

Ignoring extra fingers altogether would be simpler, but then a drag carried on by a second finger would have no end point to compare with. Restarting the measurement at each handover would throw away a real drag made by the first finger. Keeping the travel avoids both.

The third gap is a gesture that ends without a swipe. ACTION_CANCEL isn't handled at all, so if a parent takes the gesture away halfway through a drag, the list simply stops where it is. Travel of 5 pixels or less is ignored too. That is right for a tap on a list at rest, but dragging out and back can leave the list a little off, and a tap can halt a running snap. The class comment promises a single visible item, and in these cases it doesn't hold.

For those endings I settle on the nearest item: if more than half of the first visible row is scrolled off the top, the next one, otherwise the current one. With a row 500 high and 200 hidden the list goes back; with 300 hidden it goes on. Reusing the swipe rule for a cancel would be wrong, because a cancelled gesture expresses no direction. When nothing is hidden the method returns at once, so a plain tap on an aligned list still moves nothing. It also returns when there are no children, and when the row sits below the top edge, where overscroll is the platform's business.

I post the settling instead of calling it inside the listener, because the listener returns false and the list then processes the same up or cancel event itself. Platform versions can stop a running position scroll while doing that, so starting it afterwards is safer. The cost is a short window in which a new finger may land first, so a fresh down removes the pending action. The snap after a real swipe stays a direct call, as it is now.

Clearing the list belongs here too. The dashboard empties the list and fills it again with program and plan pairs, and that may happen while a finger is down. A drag begun on the old items would then advance the new ones. I forget the current swipe in clearItems, and the up that follows is treated as an ending without a swipe, so the list settles on the nearest item of whatever it then shows.

The end-of-list target needs a lower bound as well. It is the count minus 1 with a footer and minus 2 without. With one item and no footer that gives -1, and an upward swipe asks for that position because 0 >= -1 holds. It then depends on the platform tolerating a negative position. I take the maximum with 0, which leaves every non-negative result alone. Settling is limited by the same position, so it never goes past where an upward swipe would stop.

For swipes that already work, the outcome must not shift. The threshold stays at 5, the end of the list still uses 50 ms, and the other moves still use 400 ms. A finger moving down still returns to the first visible position and a finger moving up still goes one further. The method names and fields that exist keep their names, and callers have nothing to adapt.

Tests should feed motion events through the list's dispatch, not call the listener directly, since the clickable row case only exists there. I would pin down the 800 to 500 drag on a clickable row, the two-finger case with no travel, a cancel with 200 and with 300 of 500 pixels hidden, and a clear between down and up. An upward swipe on a single item without a footer should request position 0, and a tap on an aligned list should request no scroll.

@@ -18,7 +18,7 @@
 /**
  * <code>ProgramPlanRMNListView</code> is a list view to display details of {@link com.meldatec.coach.api.dataobjects.ProgramDetails}
  * and {@link com.meldatec.coach.api.dataobjects.PlanDetails} related to the selected card. The list view ensures that only 1 item is
- * visible at a time
+ * visible at a time: a swipe moves the list to its target item, any other touch gesture leaves it on the nearest one
  * <br><br>
  */
 public class ProgramPlanRMNListView extends ListView {
@@ -35,6 +35,20 @@
     OnScrollListener scrollListener;
     ProgramPlanListAdapter adapter;
     float touchDownY = 0, touchUpY = 0;
+    /**
+     * id of the finger that the current swipe is measured with,
+     * {@link MotionEvent#INVALID_POINTER_ID} if there is no swipe to measure
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * moves the list to the nearest item, posted when a gesture ends without a swipe
+     */
+    final Runnable settleAction = new Runnable() {
+        @Override
+        public void run() {
+            settleOnNearestItem();
+        }
+    };
     double ratio = 1.4;
     /**
      * threshold for swipes
@@ -120,34 +134,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownY = event.getY();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchUpY = event.getY();
-
-                    // Vertical drags of swipeThreshold (5 px) or less are ignored as taps. Near
-                    // the end, the snap target is the last item when a footer view is attached,
-                    // otherwise the second-to-last.
-                    if (Math.abs(touchDownY - touchUpY) > swipeThreshold) {
-                        // if downward swipe
-                        if (touchDownY >= touchUpY
-                                && getFirstVisiblePosition() >= adapter.getCount()
-                                - (adapter.hasFooterView() ? 1 : 2)) {
-                            // scroll to the last item
-                            smoothScrollToPositionFromTop(adapter.getCount()
-                                            - (adapter.hasFooterView() ? 1 : 2),
-                                    0, 50);
-                        }
-                        // other actions
-                        else {
-                            // A finger moved down returns to the current item. A finger moved up
-                            // advances one item, over 400 ms.
-                            smoothScrollToPositionFromTop(touchUpY > touchDownY ? getFirstVisiblePosition()
-                                    : getFirstVisiblePosition() + 1, 0, 400);
-                        }
-                    }
+                trackSwipe(event);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        finishSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        post(settleAction);
+                        break;
                 }
 
                 // Returns false so the ListView still handles the event and scrolls normally.
@@ -156,6 +152,57 @@
         });
 
         setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that handles touches itself takes the ACTION_DOWN away from the touch listener, so
+        // the start of the swipe has to be recorded here as well.
+        trackSwipe(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * records where a swipe starts and which finger it is measured with
+     *
+     * @param event {@link MotionEvent}
+     */
+    private void trackSwipe(MotionEvent event) {
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(settleAction);
+                activePointerId = event.getPointerId(index);
+                touchDownY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the dragging.
+                handOverSwipe(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    handOverSwipe(event, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * continues the current swipe with another finger
+     *
+     * @param event    {@link MotionEvent}
+     * @param newIndex pointer index of the finger that takes over
+     */
+    private void handOverSwipe(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+
+        // Shifts the start by the gap between the fingers, which keeps the distance travelled.
+        touchDownY += event.getY(newIndex) - event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -186,6 +233,8 @@
      * clear all the items
      */
     public void clearItems() {
+        // A swipe begun on the old items must not move the ones that replace them.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
@@ -218,4 +267,75 @@
         return adapter.hasFooterView();
     }
 
+    /**
+     * scrolls to the target of the swipe, or to the nearest item if the gesture was no swipe
+     *
+     * @param event {@link MotionEvent} that ends the gesture
+     */
+    private void finishSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (index >= 0) {
+            touchUpY = event.getY(index);
+
+            // Vertical drags of swipeThreshold (5 px) or less are no swipes.
+            if (Math.abs(touchDownY - touchUpY) > swipeThreshold) {
+                snapToSwipeTarget();
+                return;
+            }
+        }
+
+        // Posted because the list still has to handle the event itself.
+        post(settleAction);
+    }
+
+    /**
+     * scrolls to the item that the finished swipe asks for
+     */
+    private void snapToSwipeTarget() {
+        int firstPosition = getFirstVisiblePosition();
+        int lastPosition = getLastSnapPosition();
+
+        if (touchDownY >= touchUpY && firstPosition >= lastPosition) {
+            // finger moved up at the end of the list
+            smoothScrollToPositionFromTop(lastPosition, 0, 50);
+        } else {
+            // A finger moved down returns to the current item. A finger moved up advances one
+            // item, over 400 ms.
+            smoothScrollToPositionFromTop(touchUpY > touchDownY ? firstPosition
+                    : firstPosition + 1, 0, 400);
+        }
+    }
+
+    /**
+     * scrolls to the nearest item if the list rests between two items
+     */
+    private void settleOnNearestItem() {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+
+        int hiddenHeight = getPaddingTop() - firstView.getTop();
+        if (hiddenHeight <= 0) {
+            return;
+        }
+
+        int position = getFirstVisiblePosition();
+        if (hiddenHeight * 2 > firstView.getHeight()) {
+            position++;
+        }
+        smoothScrollToPositionFromTop(Math.min(position, getLastSnapPosition()), 0, 400);
+    }
+
+    /**
+     * the last item when a footer view is attached, otherwise the second-to-last, but never less than 0
+     *
+     * @return position of the last item that the list snaps to
+     */
+    private int getLastSnapPosition() {
+        return Math.max(0, adapter.getCount() - (adapter.hasFooterView() ? 1 : 2));
+    }
+
 }
